A failed unzip leaves the target folder half-extracted. If an entry is rejected or an exception interrupts the run, every file written up to that point stays. Any file the archive was overwriting is already deleted, so its old content is gone. The caller gets false but has no clean state to fall back on.

Unzip should behave as all-or-nothing. On failure, files and folders created by that call should disappear again, and files it replaced should get their previous content back. A successful unzip should leave nothing extra behind.

Today `unzip` writes each entry straight into its final place under the target folder. It first creates the root with `mkdirs` when the root is missing. A directory entry becomes `mkdirs(zipFile)`. A file entry first deletes any existing file at that path, ignoring a failed delete, then calls `createFile` and streams the bytes into a `FileOutputStream`. Three things make the method return false: an entry name containing the decoded marker, an entry whose canonical path falls outside the root prefix, and any exception, which the outer catch turns into false. In every case the loop simply stops. The javadoc says it plainly: already extracted files are left in place.

That leaves the caller in a bad spot. `CacheManager` calls `FileUtils.unzip(zipSrc, value)` and only gets a boolean. After a false it cannot tell which files are new, which are stale, and which were destroyed. The destroyed ones are the worst case. Before writing a file entry, the present code deletes the existing file with `zipFile.delete()`, so a failure later in the archive means that content is lost for good. This has nothing to do with the checks themselves. The checks are fine; what is missing is any undo once extraction stops.

The code suggests two ways to fix this. The first is to extract the whole archive into a staging folder and swap it in at the end. That changes where entries land during the run, and it needs a directory swap that `File` cannot do atomically when the target already has content the archive does not touch. Those untouched files would have to be merged back. The second way is to keep writing in place while recording what this call does, then undo exactly that on failure. The second way fits the existing structure, because all creation already funnels through two private helpers, `mkdirs` and `createFile`. I take that route.

To make it work, both helpers gain an overload that takes a `List<File> created`. The `mkdirs` overload appends each folder right after `nextFile.mkdir()` succeeds. Since the stack pops top-down, parents land in the list before their children. The `createFile` overload passes the list on to `mkdirs` for the missing parents. It appends the file only when `createNewFile` returned true, so a file that already existed is never recorded as created. The old one-argument signatures stay and delegate with null, so nothing else that calls them changes.

Replaced files need more than a record. Before a file entry overwrites an existing regular file, that file is moved aside with `renameTo` into a backup folder, and the pair of original and backup goes into a `replaced` list. The backup folder is created lazily, only when the first replacement happens. It sits next to the root rather than inside it, with the root's name plus a suffix constant and `System.nanoTime()`, so no archive entry can land in it. Keeping it beside the root also keeps it on the same file system in the usual case, which `renameTo` needs. The helper that creates it returns null in three cases: the root has no parent, the folder already exists, or it cannot be made.

Several edge cases follow. If the backup folder is null, or the rename fails, the file is deleted exactly as today, and the unzip javadoc now says that such a file cannot be restored. If the existing path is a directory rather than a file, it is not moved, since moving a whole subtree aside would be wrong. The old delete attempt still runs and, on a non-empty folder, still fails quietly as before.

A duplicate entry name is another edge case. The second occurrence finds a file that this very call created. Backing that up would "restore" our own partial output on rollback. So a path already in `created` is deleted directly instead of being moved.

The finally block makes the decision. The rule has to be that only a run that reached the end of the loop with `unZip` still true counts as complete. So `completed = unZip` is set as the last statement of the try. A break, an exception, or even an `Error` that escapes the catch all leave `completed` false.

When `completed` is true, the backup folder is removed with `deleteRecursively`, which is a no-op for null. When it is false, the rollback runs, after the streams are closed so that open handles do not block deletion. The rollback deletes the created entries newest first. Because parents were recorded before children, this removes files before their folders and inner folders before outer ones, including the root when this call made it.

After that, the rollback renames each backup back to its original path, removing whatever occupies that path first. It then calls `delete()`, not a recursive delete, on the backup folder. If a backup could not be renamed back, the folder is non-empty, the delete fails, and the backup survives on disk instead of being thrown away. Every step swallows its own exceptions, matching the file's habit of never letting cleanup failures reach the caller.

Here is a concrete example. Say `/data/out` exists and holds `a.txt` with old content. The archive holds `a.txt`, then `b/c.txt`, then an entry that fails the containment check. Today the result is false, `a.txt` holds the new content, and `b/c.txt` exists. With the new lines, `a.txt` is first moved to `/data/out.unzip-backup-<n>/0` and a fresh `a.txt` is written. Then `b` and `b/c.txt` are created and recorded. When the bad entry stops the loop, `b/c.txt`, `b` and the new `a.txt` are deleted, `0` is renamed back to `/data/out/a.txt`, and the backup folder is removed. The method still returns false, and `/data/out` looks exactly as it did before.

With the same archive minus the bad entry, both versions return true with the same files. The new version additionally deletes the backup folder before returning. If `/data/out` did not exist beforehand, a failed run now also removes `/data/out` itself, because `mkdirs` recorded it.

The unzip javadoc claims that failures leave files in place, and the header comment is silent on it, so both need mending. The comment above the existing-file handling describes only a delete, and must now describe the move aside and its fallback.

The new code needs `java.util.ArrayList` and `java.util.List`. The return value, the conditions that produce false, and the logging are unchanged. What a caller would notice is that the target folder returns to its prior state after a false, and that a sibling folder briefly exists while an unzip that replaces files is running.

A test should extract over a folder with known content using an archive that fails midway, and then compare the whole tree and the file contents with the original. It should check that no sibling backup folder remains after either success or failure. It should also cover an archive with a repeated entry name over a pre-existing file, so that the restored content is the original and not the first extracted copy.

@@ -2,6 +2,8 @@
  * File helpers of the cache: unzip extracts a ZIP stream into a folder and refuses entries that
  * would leave it, deleteRecursively and deleteAsync remove trees, and mkdirs and createFile make
  * paths. unzip creates the target folder and each entry's parents through mkdirs and createFile.
+ * A failed unzip deletes what it created and puts back the files it replaced, so the target folder
+ * is left as it was.
  * deleteAsync runs deleteRecursively on TaskExecutor under a lock on FileUtils.class. Failures are
  * logged or turned into a false result; none reaches the caller except IOException from
  * createFile, which unzip catches.
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,18 +36,29 @@
 public class FileUtils {
 
     /**
+     * Suffix of the folder next to the unzip target that holds replaced files while unzip runs.
+     */
+    private static final String BACKUP_SUFFIX = ".unzip-backup-";
+
+    /**
      * Returns true only when every entry was written. A rejected entry or any exception returns
-     * false and leaves already extracted files in place. The input stream is closed through the
-     * ZipInputStream in all cases.
+     * false, and the files and folders this call created are deleted again while the files it
+     * replaced are put back. A replaced file that could not be moved aside is deleted as before
+     * and cannot be restored. The input stream is closed through the ZipInputStream in all cases.
      */
     public static boolean unzip(String targetPath, InputStream inputStream) {
         boolean unZip = true;
         ZipInputStream zis = null;
         File rootFile = new File(targetPath);
         OutputStream fos = null;
+        // Everything this call creates, in creation order, and every replaced file with its backup.
+        List<File> created = new ArrayList<>();
+        List<File[]> replaced = new ArrayList<>();
+        File backupDir = null;
+        boolean completed = false;
         try {
             if (!rootFile.exists()) {
-                mkdirs(rootFile);
+                mkdirs(rootFile, created);
             }
 
             // Entry names are appended straight to this string. The canonical root and a
@@ -85,17 +100,35 @@
                     break;
                 }
                 if (zipEntry.isDirectory()) {
-                    mkdirs(zipFile);
+                    mkdirs(zipFile, created);
                 } else {
                     try {
-                        // An existing file is deleted first, and createFile then makes it anew
-                        // together with any missing parent folders; a failed delete is ignored.
+                        // An existing file that this call did not create is moved into the backup
+                        // folder so that a failed unzip can put it back. When it cannot be moved,
+                        // or was written earlier by this call, it is deleted; a failed delete is
+                        // ignored. createFile then makes it anew together with any missing parent
+                        // folders.
                         if (zipFile.exists()) {
-                            zipFile.delete();
+                            boolean movedAside = false;
+                            if (zipFile.isFile() && !created.contains(zipFile)) {
+                                if (backupDir == null) {
+                                    backupDir = createBackupDir(rootFile);
+                                }
+                                if (backupDir != null) {
+                                    File backup = new File(backupDir, String.valueOf(replaced.size()));
+                                    if (zipFile.renameTo(backup)) {
+                                        replaced.add(new File[]{zipFile, backup});
+                                        movedAside = true;
+                                    }
+                                }
+                            }
+                            if (!movedAside) {
+                                zipFile.delete();
+                            }
                         }
                     } catch (Exception ignored) {
                     }
-                    createFile(zipFile);
+                    createFile(zipFile, created);
                     int count;
                     fos = new FileOutputStream(zipFile);
                     // The loop is entered for any count of 0 or more. A count of 0 is retried
@@ -124,6 +157,8 @@
                     fos = null;
                 }
             }
+            // Only a run that got through every entry counts as complete.
+            completed = unZip;
         } catch (Exception e) {
             // Only the message is logged, so the stack trace is lost.
             unZip = false;
@@ -141,6 +176,12 @@
             if (zis != null) {
                 closeQuietly(zis);
             }
+            // Streams are closed first so that the files they wrote can be deleted or replaced.
+            if (completed) {
+                deleteRecursively(backupDir);
+            } else {
+                rollback(created, replaced, backupDir);
+            }
         }
         return unZip;
     }
@@ -173,6 +214,14 @@
      * returns true.
      */
     private static boolean mkdirs(File file) {
+        return mkdirs(file, null);
+    }
+
+    /**
+     * Same as mkdirs(File); when created is not null, every folder made is appended to it, parents
+     * before their children.
+     */
+    private static boolean mkdirs(File file, List<File> created) {
         boolean success = false;
         try {
             /**
@@ -188,6 +237,9 @@
             while (stack.size() > 0) {
                 File nextFile = stack.pop();
                 if (success && nextFile.mkdir()) {
+                    if (created != null) {
+                        created.add(nextFile);
+                    }
                     continue;
                 }
                 success = false;
@@ -238,14 +290,78 @@
      * answer, which is false when the file already exists; an IOException goes to the caller.
      */
     private static boolean createFile(File file) throws IOException {
+        return createFile(file, null);
+    }
+
+    /**
+     * Same as createFile(File); when created is not null, the parent folders it makes and the file,
+     * if createNewFile made it, are appended to it.
+     */
+    private static boolean createFile(File file, List<File> created) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            mkdirs(parent);
-        }
-        try {
-            return file.createNewFile();
+            mkdirs(parent, created);
+        }
+        try {
+            boolean made = file.createNewFile();
+            if (made && created != null) {
+                created.add(file);
+            }
+            return made;
         } catch (IOException e) {
             throw e;
         }
     }
+
+    /**
+     * Makes a new empty folder next to root for the files an unzip replaces. Returns null when root
+     * has no parent, the folder already exists or it cannot be made.
+     */
+    private static File createBackupDir(File root) {
+        try {
+            File parent = root.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            File dir = new File(parent, root.getName() + BACKUP_SUFFIX + System.nanoTime());
+            if (dir.exists() || !mkdirs(dir)) {
+                return null;
+            }
+            return dir;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes a failed unzip. Created files and folders are deleted newest first, so children go
+     * before their folders. Each replaced file is then renamed back from its backup. The backup
+     * folder is deleted only when it is empty, so a backup that could not be renamed back is kept.
+     * Failures are ignored.
+     */
+    private static void rollback(List<File> created, List<File[]> replaced, File backupDir) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).delete();
+            } catch (Exception ignored) {
+            }
+        }
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            File original = replaced.get(i)[0];
+            File backup = replaced.get(i)[1];
+            try {
+                if (original.exists()) {
+                    original.delete();
+                }
+                backup.renameTo(original);
+            } catch (Exception ignored) {
+            }
+        }
+        if (backupDir != null) {
+            try {
+                backupDir.delete();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
